A report configuration's schedule is spread over three unrelated flags, Daily, Weekly and Monthly. Moving a report from daily to weekly means remembering to switch one flag on and the other off, and a forgotten one silently leaves the report on both schedules. We want the schedule to be readable and replaceable as a single value: on the object locally, as a queued change sent by save(), on a standalone Modify request, and directly by instance id without fetching the configuration first. The existing per-flag methods and the XML form of the object must stay as they are.

The schedule of an automated report is stored as three independent booleans, and the class hands them out exactly that way. Locally there is a setter such as setWeekly(boolean), which writes the string for gWeekly and nothing else. The service-taking setWeekly calls newInternalModify(s) and then puts only the Weekly value on _internalModify. The Modify request has its own setWeekly that again touches a single value. Each of these is correct in isolation, but none of them knows that the flags together answer one question: when does this report run?

The trouble shows as soon as someone wants to replace a schedule instead of adding to it. Take a configuration with Daily true, Weekly false and Monthly false, and a caller who wants it weekly. The natural call is setWeekly(s, true) followed by save(). Under the present lines that queues Weekly as true and says nothing about Daily, so the server presumably keeps Daily on and the report ends up on both schedules. Nothing fails, and nothing hints that a second call was needed.

I want a value that represents the whole schedule. The simplest honest model is a set over three constants, because the flags are separate booleans and nothing in their setters makes them exclusive. A single-choice value would be tidier to read, but it could not express a report that is both weekly and monthly, or one with no schedule at all, and the current flags can express both. So I settle on a small nested enum, ReportFrequency, with DAILY, WEEKLY and MONTHLY, and a Set of it as the schedule.

With that, the example becomes setFrequencies(s, EnumSet.of(ReportFrequency.WEEKLY)) and save(). The queued request now carries Daily false, Weekly true and Monthly false. The caller states the target schedule and the off flags follow from it, which is the point of the whole exercise. An empty set is equally meaningful: all three flags go out as false.

I consider sending only the flags that differ from the local copy. That would make a smaller request, but it would rest on the local values being fresh. If somebody else switched Monthly on after this object was fetched, a comparison against the stale false would leave Monthly out, and the result would not be the schedule the caller asked for. Always writing all three gives a definite outcome, and the cost is two extra booleans.

Reading needs the counterpart. getFrequencies() builds a fresh EnumSet from isDaily(), isWeekly() and isMonthly(), so it shares their parsing and whatever they do with a missing value. Since the set is new on each call, a caller can add WEEKLY to it and pass it back without having changed the object in the meantime. An EnumSet also iterates in declaration order, so printing a schedule gives a stable order.

The XML form deserves care. The class already uses XmlTransient, and a public getter with a matching one-argument setter looks like a bean property to JAXB. Left alone, getFrequencies() would probably add a new element to the marshalled object, duplicating what the three flags already say. I mark the getter XmlTransient so the schedule stays a view and the flags remain the only stored form.

For the writing side I keep the distinction the class already makes. The one-argument setFrequencies changes only the local strings through the existing local setters, and the service-taking one queues through the existing service-taking setters. Delegating means there is one place per flag that knows how a value is formatted or queued. It also means that whichever service the pending request is bound to is decided as before; I suspect an already pending request keeps its first service, and I do not want to alter that here.

Mixing the old and new calls has to have an obvious meaning. If a caller queues a schedule of weekly only and then calls setDaily(s, true) before save(), the later call should win for that flag and the request should go out with Daily and Weekly both true. Since all of them write to the same pending request, that follows without extra code. The comment on _internalModify speaks of three service-taking setters, which stops being true, so I reword it.

A null set is a programming mistake and I do not invent a meaning for it. I do care that it leaves no half-done state. In the queued setter the first value.contains call is evaluated before setDaily(s, ...) is entered, so a null fails before any request is created or touched. The local setter and the one on the request behave alike: the exception arrives before the first flag is written.

The Modify request gets a setFrequencies of its own. Somebody who builds a request by hand has the same need as somebody going through save(), and the request uses its own flag setters, so its values pass through the descriptors it already uses for these parameters.

The last entry is a static modifyFrequencies taking a service, an instance id and a set. There is already static access by id that runs a method and returns its result, and rescheduling a report whose id is known should not require fetching it first. This is where writing all three flags pays off again, because there is no local copy to compare against. I give it a different name from the setters on purpose: it runs immediately and returns the resulting configuration, whereas the setters only write locally or queue.

Nothing existing changes signature or behaviour. The overloads of setFrequencies differ in parameter count, so no call can become ambiguous. The only new imports are EnumSet and Set from the standard library, next to Collection.

A test should pin the replacement semantics first. With Daily true locally, setFrequencies of weekly only must give isDaily() false, isWeekly() true and isMonthly() false, and getFrequencies() must return exactly WEEKLY. The empty set and the full set should round-trip the same way. On a Modify request, setFrequencies of WEEKLY and MONTHLY must leave isDaily() false rather than unset. For the queued form, the local flags must not move until save(). Finally, marshalling an object should produce no element for the schedule, so that the XML promise is held by a check and not just by an annotation.

@@ -4,7 +4,8 @@
  * nested Get and GetList request classes, which run against a RallarelApiService and build
  * populated instances. Changes to the Daily, Monthly and Weekly flags are queued on one pending
  * Modify request per instance, which save() sends and then copies the returned values back into
- * this object. A nested association class resolves the linked EmDataCollector.
+ * this object. The same three flags can also be read and replaced together, as a set of
+ * ReportFrequency values. A nested association class resolves the linked EmDataCollector.
  */
 package com.rallarel.api.objects.enterprisemanager;
 
@@ -33,6 +34,8 @@
 import com.rallarel.api.types.GetListFilter;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,6 +45,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String objectName = "EmAutomatedReportConfiguration";
+
+	/**
+	 * The intervals a report can be scheduled for, one constant per schedule flag. The flags are
+	 * independent of each other, so a schedule is a set of these constants; the empty set means
+	 * that all three flags are off.
+	 */
+	public enum ReportFrequency {
+		/**
+		 * Present in a schedule when the Daily flag is on.
+		 */
+		DAILY,
+		/**
+		 * Present in a schedule when the Weekly flag is on.
+		 */
+		WEEKLY,
+		/**
+		 * Present in a schedule when the Monthly flag is on.
+		 */
+		MONTHLY
+	}
 
 	/**
 	 * Each descriptor pairs the wire name with the conversion the typed getters and setters below
@@ -185,7 +208,37 @@
 	}
 	
 	/**
-	 * Pending Modify request shared by the three service-taking setters; null means no change is
+	 * Reads the Daily, Weekly and Monthly flags as one schedule. The set is built anew on each
+	 * call, so changing it does not change this object. It is only a view of the three flags and
+	 * is therefore left out of the XML form.
+	 */
+	@XmlTransient
+	public Set<ReportFrequency> getFrequencies() throws RallarelApiException {
+		Set<ReportFrequency> frequencies = EnumSet.noneOf(ReportFrequency.class);
+		if (isDaily()) {
+			frequencies.add(ReportFrequency.DAILY);
+		}
+		if (isWeekly()) {
+			frequencies.add(ReportFrequency.WEEKLY);
+		}
+		if (isMonthly()) {
+			frequencies.add(ReportFrequency.MONTHLY);
+		}
+		return frequencies;
+	}
+	
+	/**
+	 * Replaces the whole local schedule: flags in the set are switched on, the others off. Like
+	 * the other single-argument setters it queues no Modify request.
+	 */
+	public void setFrequencies(Set<ReportFrequency> value) throws RallarelApiException {
+		setDaily(value.contains(ReportFrequency.DAILY));
+		setWeekly(value.contains(ReportFrequency.WEEKLY));
+		setMonthly(value.contains(ReportFrequency.MONTHLY));
+	}
+	
+	/**
+	 * Pending Modify request shared by all service-taking setters; null means no change is
 	 * queued.
 	 */
 	private EmAutomatedReportConfigurationModifyMethod _internalModify = null;
@@ -238,6 +291,19 @@
 		_internalModify.setWeekly(value);
 	}
 	
+	/**
+	 * Queues a replacement of the whole schedule. All three flags are queued, including those that
+	 * are switched off, so the outcome does not depend on how fresh the local values are. A later
+	 * call for a single flag overrides that flag in the same pending request. Example:
+	 * setFrequencies(s, EnumSet.of(ReportFrequency.WEEKLY)) then save() turns Weekly on and both
+	 * Daily and Monthly off.
+	 */
+	public void setFrequencies(RallarelApiService s, Set<ReportFrequency> value) throws RallarelApiException {
+		setDaily(s, value.contains(ReportFrequency.DAILY));
+		setWeekly(s, value.contains(ReportFrequency.WEEKLY));
+		setMonthly(s, value.contains(ReportFrequency.MONTHLY));
+	}
+	
 	
 	/**
 	 * Returns a separate, freshly fetched object and leaves this one unchanged; update() is the
@@ -268,6 +334,17 @@
 	 */
 	public static EmAutomatedReportConfiguration get(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
 		EmAutomatedReportConfigurationGetMethod method = new EmAutomatedReportConfigurationGetMethod(s, instanceId);
+		return method.runMethod();
+	}
+	
+	/**
+	 * Replaces the whole schedule of the configuration with the given id, without needing an
+	 * existing instance. Unlike the setters it queues nothing: the Modify request runs at once,
+	 * and the configuration it returns is handed back.
+	 */
+	public static EmAutomatedReportConfiguration modifyFrequencies(RallarelApiService s, String instanceId, Set<ReportFrequency> value) throws RallarelApiException, RallarelApiMethodException {
+		EmAutomatedReportConfigurationModifyMethod method = new EmAutomatedReportConfigurationModifyMethod(s, instanceId);
+		method.setFrequencies(value);
 		return method.runMethod();
 	}
 	
@@ -533,6 +610,16 @@
 		public void setWeekly(boolean value) throws RallarelApiException {
 			putStringDirect(gWeekly.getName(), gWeekly.toString(value));
 		}
+		
+		/**
+		 * Sets all three flags from one schedule, so the request replaces the schedule instead of
+		 * adding to it: a flag missing from the set is sent as false, not left out.
+		 */
+		public void setFrequencies(Set<ReportFrequency> value) throws RallarelApiException {
+			setDaily(value.contains(ReportFrequency.DAILY));
+			setWeekly(value.contains(ReportFrequency.WEEKLY));
+			setMonthly(value.contains(ReportFrequency.MONTHLY));
+		}
 
 	}
 
